Whenever the mall banner is given its slides again, it jumps back to the first page, even if the slides are the same ones. The mall list hands the slides over each time it fills the header, so a user can lose the banner they were looking at. The banner should stay on the slide being shown if that slide is still in the new data, and otherwise start at the first page.

Every call to setData ends in setViewPagerAdapter, which wraps the new list in a new BasePagerAdapter and hands it to the pager. When ViewPager replaces an existing adapter, it puts its current item back to 0. Nothing here reads the position beforehand or restores it afterwards, so a rebind always lands on the first slide. The mall list's adapter calls setData whenever it binds the header gallery, passing the item's slides, or null when there is no item. A rebind with unchanged content is therefore probably common, and each one throws away the user's place.

Restoring the old index alone would be the shortest fix, but it is wrong once the content differs: index 2 of a refreshed list may be a different banner. Skipping the rebuild when the same list arrives would not help after a refresh that brings equal slides in new objects, and it would miss changes made inside the same list. I would rather follow the slide itself. Each page image carries its slide as a tag, so I can read the image URL of the page on show and look for it among the new pages. That lookup has to run before mPagerAdapter is overwritten and before setAdapter resets the pager.

Take slides with images a, b and c while c is showing, at index 2. Today, passing the same three slides again leaves the pager at 0; with the lookup it returns to 2. If the new data is x, a, b, c, today's result is again 0, while the new code finds c at index 3 and selects it. If the new data is only x and y, there is no match and the pager starts at 0, as it does now.

Two slides may share one image. For a, b, a with index 2 showing, a plain search from the front would find index 0 and pull the pager back, so I check the same index first and search only if that fails. A slide with an empty URL cannot be recognised, so it falls back to the first page, as does a page without a slide tag. On the first bind there is no adapter yet, and the answer is 0 too. An empty new list matches nothing, so no page is selected and no turn is queued. The selection happens without animation and after the indicator is bound to the pager, so the indicator should probably pick up the page through its usual callback; that is worth checking on a device.

The five-second timer is left alone: setData still cancels the queued turn and a non-empty list still queues a new one, so the kept slide gets a full wait. Tests should pin down the current item after rebinding the same slides, after the shown slide moves, after it disappears, with duplicate images, and after a null list. setData also deserves a short comment, because callers now get a promise about position from it.

@@ -129,6 +129,10 @@
         relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Rebuilds the pages from the given slides. The slide on show stays selected if the new slides
+     * still contain its image; otherwise the gallery starts at the first page.
+     */
     public void setData(List<MallHomePageEntity.Slides> slides) {
         // Cancels any queued turn first, so that the post in setViewPagerAdapter leaves only one
         // turn pending.
@@ -187,16 +191,50 @@
     }
 
     /**
-     * A new adapter replaces the old one and the indicator is bound to the pager again; an empty
-     * list gets no auto-advance.
+     * A new adapter replaces the old one and the indicator is bound to the pager again; the slide
+     * on show is selected again if the list still has it. An empty list gets no auto-advance.
      */
     public void setViewPagerAdapter(LinkedList<BasePagerAdapter.PageItem> list) {
+        // Looked up first, because setAdapter sends the pager back to its first page.
+        int start = findPageToKeep(list);
         mPagerAdapter = new BasePagerAdapter(list);
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
         if (!list.isEmpty()) {
             mHandler.postDelayed(mRunnable, delayMillis);
         }
+    }
+
+    /**
+     * Returns the index in the new list of the slide now on show, or 0 if it is not there.
+     */
+    private int findPageToKeep(LinkedList<BasePagerAdapter.PageItem> list) {
+        int current = mViewPager.getCurrentItem();
+        if (mPagerAdapter == null || current >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        String shownUrl = getSlideImageUrl(mPagerAdapter.getChildViews().get(current));
+        if (TextUtils.isEmpty(shownUrl)) {
+            return 0;
+        }
+        // The same index is tried first, so that slides sharing an image do not move the pager.
+        if (current < list.size() && shownUrl.equals(getSlideImageUrl(list.get(current)))) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownUrl.equals(getSlideImageUrl(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getSlideImageUrl(BasePagerAdapter.PageItem item) {
+        Object tag = item == null || item.image == null ? null : item.image.getTag();
+        return tag instanceof MallHomePageEntity.Slides ? ((MallHomePageEntity.Slides) tag).getImg_url() : null;
     }
 
     @Override
